The trip history tabs can stop receiving list updates once the activity has been recreated, for example after a rotation or after the process was restored. The adapter only remembers fragments it built itself. When the fragment manager brings back the tabs it saved earlier, the adapter never learns about them, so refreshed completed and upcoming lists are silently dropped. A tab that is later rebuilt from saved state also starts again from the list it was first created with. Updates should always reach the tabs actually in use, including restored ones, and stay current across recreation.

The adapter keeps three fields, completedTripFragment, cancelledTripFragment and upcomingTripFragment, and only getItem assigns them. Each case of the switch builds a new fragment, stores it in the matching field, fills a bundle with the list and the time format, and returns it. The setters then use those fields. setCompletedTripList and setUpcomingTripList call setTripArrayList on the stored fragment when it is not null. setCancelledTripList only replaces the stored list.

The weak point is how the adapter learns which fragments exist. It relies entirely on getItem. A FragmentPagerAdapter does not call getItem for every tab it shows. Its instantiateItem first asks the fragment manager for a fragment already registered under the tab's tag, and calls getItem only when there is none. After the activity is recreated, the fragment manager restores the fragments it saved. The pager finds them, and getItem is never called for those positions. The new adapter's three fields therefore stay null.

The activity probably refreshes the lists after loading the trip history, since it calls setCompletedTripList, setCancelledTripList and setUpcomingTripList on the adapter. Take a rotation while the completed tab is visible. The new adapter's completedTripFragment is null. When new data arrives, setCompletedTripList stores the list, finds the field null and returns. The restored completed fragment keeps whatever it showed before, and the refresh is lost. The upcoming tab behaves the same way.

There is a second, related gap. Fragment arguments are what the fragment manager saves and hands back when it rebuilds a fragment. Today a fragment's arguments always hold the list from the moment getItem built it. If the user receives a newer completed list, and the process is then killed and restored, the rebuilt fragment starts from the old list in its arguments. It probably reads BUNDLE_DATA from its arguments when building its view. For the cancelled tab this is the only way a new list could ever reach an existing fragment, because the adapter has no push method for it. As things stand, even that path never sees a newer list.

The most direct fix is to record the fragment in instantiateItem rather than in getItem. instantiateItem sees every fragment the pager actually uses, whether getItem built it or the fragment manager returned it. I will override instantiateItem, call the super implementation, and assign the result to the matching field by its type. Checking with instanceof against CompletedTripFragment, CancelledTripFragment and UpcomingTripFragment is safer than mapping by position. The title array, and so the tab count, comes from a boolean resource, while the restored fragment's class is a fact. Whatever the pager returns is handed back unchanged, so the pager's own behaviour does not change.

One alternative the code suggests is to look the fragments up by tag in the fragment manager from inside the setters. That would depend on the tag format FragmentPagerAdapter builds internally, which includes the pager's view id, and the adapter does not have that id. Another alternative is to keep assigning in getItem and also assign in instantiateItem. That would write each field twice, and getItem's assignment would look authoritative when it is not. I will let getItem build its fragments into locals and return them, and make instantiateItem the one place that records them. The comment on the fields and the comment in getItem need updating, because the comment on the fields now says they are set by getItem.

For the stale arguments, I will add a small private helper. When the adapter holds a fragment for a tab, the helper writes the new list into that fragment's arguments bundle under Constant.BUNDLE_DATA. Calling setArguments on an attached fragment is not allowed, but changing the bundle returned by getArguments is. The fragment manager copies the arguments when it saves state, so whatever is in the bundle at save time is what a rebuilt fragment receives. The helper returns early for a null fragment. It also skips a null bundle, which should not happen because getItem always sets arguments, but a restored fragment comes from elsewhere and the check costs nothing.

All three setters call the helper. setCompletedTripList and setUpcomingTripList still call setTripArrayList afterwards, exactly as now, so the visible tab refreshes immediately as it does today. The comment in setCompletedTripList changes to say the push now reaches restored fragments too. setCancelledTripList still makes no call to the fragment itself, because there is no method on the cancelled fragment known to accept a list. Its comment currently says it updates no fragment, which becomes false. It will say instead that the arguments are refreshed, and that the tab shows the new list when it next reads its arguments, for example after being rebuilt from saved state, or when getItem builds a new one.

Here is a concrete case under the new code. The adapter is created after a rotation with the schedule-ride resource enabled. The pager instantiates position 0, and the fragment manager returns the restored CompletedTripFragment. instantiateItem stores it in completedTripFragment. Later setCompletedTripList is called with a list of five trips. The helper puts those five trips into the fragment's arguments, and setTripArrayList receives them, so the tab shows five trips. Under the current code the same call leaves the field null, the method returns after storing the list, and the tab keeps its old contents.

A second case involves the cancelled tab. Suppose it was built by getItem with two trips, and setCancelledTripList is called with three. Today the fragment's arguments keep two trips forever. With the change they hold three. If the process is later restored, the rebuilt cancelled fragment receives the three-trip list from its saved arguments. Before the view is rebuilt, the on-screen list still shows two, as the updated comment says.

Some edge cases need checking. getItem still returns null for positions other than 0, 1 and 2. super.instantiateItem would fail on that exactly as it does today, so the new override neither adds nor hides that failure. When a restored fragment is recorded before its view exists, a setter could now call setTripArrayList on it earlier than before. The same could already happen with a fragment fresh from getItem, so this is not a new risk, but it is worth confirming that setTripArrayList tolerates a missing view. getItem still starts from intent.getExtras() when the intent carries extras. Each call returns a fresh copy, so writing into one fragment's arguments does not affect another tab or the intent.

Only one new import is needed, android.view.ViewGroup, for the instantiateItem signature. Every call from the activity keeps its signature and its immediate effect. Construction, getCount, getPageTitle and the contents of each freshly built bundle are unchanged.

A test should create an adapter over a fragment manager that already holds a CompletedTripFragment under the pager's tag. It should instantiate position 0, confirm that getItem was not used, then call setCompletedTripList and assert that the restored fragment received the list through setTripArrayList and in its arguments. A second test should call setCancelledTripList after instantiating position 1 and assert that the cancelled fragment's BUNDLE_DATA now holds the new list. A third should check that setters called before any tab is instantiated only store the lists and touch no fragment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bravenix.R;
 import com.bravenix.bean.ResponseBean;
@@ -40,8 +41,10 @@
     private String[] tabTitles = null;
     private Intent intent;
     /**
-     * The last fragments built, kept so the setters can reach them. Each stays null until getItem
-     * creates it.
+     * The fragments the pager currently uses for each tab, kept so the setters can reach them.
+     * They are recorded in instantiateItem, which covers both fragments built by getItem and
+     * fragments the fragment manager restored after the activity was recreated. Each stays null
+     * until its tab is instantiated.
      */
     private CompletedTripFragment completedTripFragment = null;
     private CancelledTripFragment cancelledTripFragment = null;
@@ -97,33 +100,49 @@
         else
             bundle = new Bundle();
         // Positions follow tab order: 0 is completed, 1 is cancelled and 2 is upcoming. Any other
-        // position returns null.
+        // position returns null. This only builds a fresh fragment; the pager calls it when the
+        // fragment manager has none for the tab, and instantiateItem records the one in use.
         switch (position) {
             case 0:
-                completedTripFragment = new CompletedTripFragment();
+                CompletedTripFragment completedFragment = new CompletedTripFragment();
                 bundle.putParcelableArrayList(Constant.BUNDLE_DATA, completedTripList);
                 bundle.putString(Constant.KEY_TIME_FORMAT,timeFormat);
-                completedTripFragment.setArguments(bundle);
-                return completedTripFragment;
+                completedFragment.setArguments(bundle);
+                return completedFragment;
 
             case 1:
-                cancelledTripFragment = new CancelledTripFragment();
+                CancelledTripFragment cancelledFragment = new CancelledTripFragment();
                 bundle.putParcelableArrayList(Constant.BUNDLE_DATA, cancelledTripList);
                 bundle.putString(Constant.KEY_TIME_FORMAT,timeFormat);
-                cancelledTripFragment.setArguments(bundle);
-                return cancelledTripFragment;
+                cancelledFragment.setArguments(bundle);
+                return cancelledFragment;
 
             case 2:
-                upcomingTripFragment = new UpcomingTripFragment();
+                UpcomingTripFragment upcomingFragment = new UpcomingTripFragment();
                 bundle.putParcelableArrayList(Constant.BUNDLE_DATA, upcomingTripList);
                 // Only the upcoming tab also receives the response bean.
                 bundle.putParcelable(Constant.BUNDLE_EXTRA, responseBean);
                 bundle.putString(Constant.KEY_TIME_FORMAT,timeFormat);
-                upcomingTripFragment.setArguments(bundle);
-                return upcomingTripFragment;
+                upcomingFragment.setArguments(bundle);
+                return upcomingFragment;
 
         }
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager hands back an existing fragment for this tab when it has one, for
+        // example after the activity was recreated, and getItem is called only otherwise.
+        // Recording the returned object keeps the setters pointed at the fragment actually in use.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CompletedTripFragment)
+            completedTripFragment = (CompletedTripFragment) item;
+        else if (item instanceof CancelledTripFragment)
+            cancelledTripFragment = (CancelledTripFragment) item;
+        else if (item instanceof UpcomingTripFragment)
+            upcomingTripFragment = (UpcomingTripFragment) item;
+        return item;
     }
 
     @Override
@@ -132,24 +151,41 @@
     }
 
     /**
-     * Only stores the list and updates no fragment. The new list reaches a cancelled tab only when
-     * getItem builds one later.
+     * Stores the list and refreshes the cancelled fragment's arguments, but does not refresh the
+     * tab on screen. A cancelled tab picks the new list up only when it reads its arguments again,
+     * for instance after being rebuilt from saved state, or when getItem builds one later.
      */
     public void setCancelledTripList(final ArrayList<TripHistoryBean.TripHistoryArrayBean> cancelledTripList) {
         this.cancelledTripList = cancelledTripList;
+        updateArguments(cancelledTripFragment, cancelledTripList);
     }
 
     public void setCompletedTripList(final ArrayList<TripHistoryBean.TripHistoryArrayBean> completedTripList) {
         this.completedTripList = completedTripList;
-        // Pushes the list into the completed fragment already created, if one exists.
+        updateArguments(completedTripFragment, completedTripList);
+        // Pushes the list into the completed fragment in use, whether built or restored, if any.
         if (completedTripFragment != null)
             completedTripFragment.setTripArrayList(completedTripList);
     }
 
     public void setUpcomingTripList(final ArrayList<TripHistoryBean.TripHistoryArrayBean> upcomingTripList) {
         this.upcomingTripList = upcomingTripList;
+        updateArguments(upcomingTripFragment, upcomingTripList);
         if (upcomingTripFragment != null)
             upcomingTripFragment.setTripArrayList(upcomingTripList);
     }
 
+    /**
+     * Stores the list in the fragment's arguments, so that a fragment rebuilt from saved state
+     * later starts from the latest list rather than the one it was created with.
+     */
+    private void updateArguments(Fragment fragment,
+                                 ArrayList<TripHistoryBean.TripHistoryArrayBean> tripList) {
+        if (fragment == null)
+            return;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null)
+            arguments.putParcelableArrayList(Constant.BUNDLE_DATA, tripList);
+    }
+
 }
